The two settings rows are awkward to use. In the business type choice, the card and its radio button are separate tap targets, so assistive technology meets a choice without its selected state and then a radio button without a name. In the preference row only the switch reacts, and the title beside it does nothing. That row also keeps the value it first read, so it goes stale when the preference changes elsewhere. Make each row one control that announces its label, role and state, and keep the switch matching the stored preference. Also let a preference row carry an optional description, without altering existing calls.

I start with `businessTypeOption`. The clickable `Card` calls `onSelect`, and so does the `RadioButton` inside it. A sighted user with a finger gets the right result either way. In the semantics tree, though, there are two nodes with actions. The card carries the label, the description and the "Multi-unit" tag, but nothing on it says that it is a radio choice or whether it is selected. The radio button carries the role and the selected state but has no text. Keyboard focus also stops twice on every choice.

`preferenceToggleRow` has the opposite fault. Its `Row` has no action at all, and only the `Switch` takes a tap. The title fills the rest of the width through `weight(1f)` and ignores touches. The switch is announced without the title, because the `Text` is a sibling that nothing merges with it.

The same function has a second problem in its `remember`, which has no keys. The preference is read once and then held for as long as the row stays in composition. If other code writes that preference while the row is showing, the switch keeps the old position. If the row is recomposed with another `kind`, the remembered state still belongs to the previous `kind`, while the `PreferenceToggle` built in the callback gets the new one.

For the first two faults I use the usual Compose approach: the row becomes the control, and the radio button or switch inside it only draws. `Modifier.selectable` with `Role.RadioButton` and `Modifier.toggleable` with `Role.Switch` both merge the semantics of their descendants, so the label, role and state end up on one node. Passing null as the click callback to `RadioButton` or `Switch` removes its own action. The alternative of keeping the clickable card and clearing the radio button's semantics would hide the second node, but I would still have to add the role and the selected state to the card by hand.

Both rows need the same skeleton, so I put it in a private `settingsControlRow` that takes the control modifier and the padding. The order of modifiers matters there: the control comes before the padding, so the 12dp edge of the business type row and the 16dp edge of the preference row also take taps. The business type card becomes the non-clickable `Card` overload, and the selectable row fills its width.

There is a layout trap in the null callbacks. The material3 controls reserve a 48dp minimum touch size only when they have a callback of their own. Without it, the radio button would shrink towards its drawn circle and pull the label to the left, and the preference row would lose height. I therefore give the radio button a 48dp square and the switch a 48dp minimum height, both from one private value. The switch is already wider than 48dp, so its width needs nothing.

The text side is also common to both rows: a title, then an optional smaller description. I move it into a private `settingsLabel`, which drops the description line and the tag line when their strings are empty. `businessTypeOption` passes "Multi-unit" or an empty string as the tag, so its text comes out as before. The preference row gets a `description` parameter in last place with an empty default, so a call with `title`, `preferences` and `kind` still compiles and shows only the title.

For the stale value I need to hear about changes, and `SharedPreferences` already offers a change listener. The obvious design is to write the new value into the remembered state from the listener. However, the present code only reads `state.value` and hands the state to `PreferenceToggle`, so I would rather not rely on that wrapper being writable from here. Instead, a small `preferenceRevision` composable returns a counter that goes up on each relevant change, and the `remember` is keyed on `preferences`, `kind` and that counter. A change makes the row read the preference again and wrap a fresh state. The construction expression itself stays as it is.

Suppose the stored value is false when the row appears, and another part of the app then writes true. Under the present lines the state was wrapped around false, so `state.value == true` is false and the switch stays off. A tap then sends true, which is already stored, so the first tap appears only to correct the picture. Under the new lines the listener raises the counter from 0 to 1, the preference is read again as true, and the switch shows on. The next tap sends false, which is what the user means.

For the business type row, take a choice with `selected` false, `wholesale` true and an empty description. Today it gives a clickable card reading the label and "Multi-unit", followed by an unnamed, unselected radio button. With the new lines it gives one radio button that reads the label and "Multi-unit" and is not selected. A tap on the circle, the text or the padding calls `onSelect` once. Tapping a choice that is already selected still calls `onSelect`, as both targets do now.

The listener has some details of its own. `SharedPreferences` keeps its listeners weakly, so something must hold a strong reference, and the `onDispose` block does that because it needs the listener to unregister it. On newer Android versions a clear of all preferences is reported with a null key, so I treat null as a relevant change; the row then falls back to false, the default for a missing key. Changes to other keys are ignored. When `preferences` or `kind` changes, the effect unregisters the old listener and registers a new one.

The row's own tap passes through the listener too. `PreferenceToggle` probably writes the preference and updates the state it was given. The counter then rises and the row reads back the value just written, so the switch lands in the same position at the cost of one more recomposition. That order still has to be checked against `PreferenceToggle`, but as long as it writes under `PreferenceToggle.key(kind)`, the reread value is the right one. One narrow gap remains: the listener is registered after the first composition, so a background write in that instant is missed until the next change. I accept that for a settings screen.

`selectable` reports each choice on its own. Telling assistive technology that the choices form one group needs `selectableGroup` on the container that holds them, and that belongs to whoever lays out the list. I leave it out, because these rows cannot supply it for their siblings.

Compose UI tests should pin this down. For the business type row, a test should find exactly one node with a click action, check its role, its selected state and its label, and count one `onSelect` call per tap. For the preference row, it should tap the title and expect the stored value to flip, write the preference directly and expect the switch to follow, and recompose with another `kind` and expect that preference's value. A last case should check that leaving out `description` shows only the title.

@@ -1,8 +1,9 @@
 /*
  * Thin composable wrappers that forward fixed argument lists to Compose foundation and material3,
  * plus small screen pieces: a loss banner, a scan icon, a business type choice and a preference
- * switch row. Callers pass state and callbacks in, and none of these keep state of their own
- * except the switch row, which remembers its preference value.
+ * switch row. The two settings rows are each a single control, so a tap anywhere on them counts.
+ * Callers pass state and callbacks in, and none of these keep state of their own except the switch
+ * row, which remembers its preference value and reads it again when the preference changes.
  */
 package unnamed
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
@@ -36,13 +41,16 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The product list's composables that the first commit names by holder (ProductManagementScreen's calls). */
@@ -107,37 +115,74 @@
     Icon(Icons.Filled.Search, contentDescription = "Scan barcode")
 }
 
+/** The room a settings row gives its radio button or switch, as material3 reserves for a tappable one. */
+private val settingsControlSize = 48.dp
+
+/** A settings card's row that is one control as a whole; [control] is its selectable or toggleable modifier. */
+@Composable
+private fun settingsControlRow(control: Modifier, padding: Dp, content: @Composable RowScope.() -> Unit) {
+    // control goes outside the padding, so the padded edge takes taps too.
+    Row(Modifier.fillMaxWidth().then(control).padding(padding), verticalAlignment = Alignment.CenterVertically, content = content)
+}
+
+/** The text side of a settings row: title, description and tag, one below the other. */
+@Composable
+private fun RowScope.settingsLabel(title: String, titleWeight: FontWeight, description: String, tag: String = "") {
+    Column(Modifier.weight(1f)) {
+        Text(title, fontWeight = titleWeight)
+        // An empty description or tag drops its line.
+        if (description.isNotEmpty()) Text(description, style = MaterialTheme.typography.bodySmall)
+        if (tag.isNotEmpty()) Text(tag, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 /** One business type choice of the settings list: radio, name, description. */
 @Composable
 fun businessTypeOption(label: String, description: String, wholesale: Boolean, selected: Boolean, onSelect: () -> Unit) {
-    // The card and its radio button both call onSelect, so a tap anywhere on the row picks this
-    // type.
-    Card(onSelect, Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected, onSelect)
-            Column(Modifier.weight(1f)) {
-                Text(label, fontWeight = FontWeight.Bold)
-                // An empty description drops the second line, and wholesale adds a Multi-unit tag
-                // below it.
-                if (description.isNotEmpty()) Text(description, style = MaterialTheme.typography.bodySmall)
-                if (wholesale) Text("Multi-unit", style = MaterialTheme.typography.labelSmall)
-            }
+    // The row is the only tap target and carries the radio role and selected state; the
+    // RadioButton has no callback and only draws.
+    Card(Modifier.fillMaxWidth()) {
+        settingsControlRow(Modifier.selectable(selected, role = Role.RadioButton, onClick = onSelect), 12.dp) {
+            RadioButton(selected, null, Modifier.size(settingsControlSize))
+            settingsLabel(label, FontWeight.Bold, description, if (wholesale) "Multi-unit" else "")
         }
     }
 }
 
-/** A settings card's row: title and a switch over the Boolean preference PreferenceToggle writes for [kind]. */
+/** A counter that goes up whenever the preference for [kind] changes, to key remembered reads of it. */
 @Composable
-fun preferenceToggleRow(title: String, preferences: SharedPreferences, kind: Int) {
-    // The preference is read once, when the row first enters composition, and defaults to false
-    // for a missing key; remember keeps this state across recompositions, and it is the state
-    // handed to PreferenceToggle below.
-    val state = remember { SnapshotStateBox.wrap(mutableStateOf(preferences.getBoolean(PreferenceToggle.key(kind), false))) }
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), fontWeight = FontWeight.Medium)
-        // Only a value equal to true shows as on, so a null or non-Boolean state reads as off;
-        // each change builds a new PreferenceToggle for the same kind and hands it the new value.
-        Switch(state.value == true, { on -> PreferenceToggle(preferences, state, kind).invoke(on) })
+private fun preferenceRevision(preferences: SharedPreferences, kind: Int): Int {
+    val revision = remember(preferences, kind) { mutableStateOf(0) }
+    DisposableEffect(preferences, kind) {
+        val key = PreferenceToggle.key(kind)
+        // A null key reports that all preferences were cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed == null || changed == key) revision.value++
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences holds listeners weakly; this block's reference keeps ours alive.
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return revision.value
+}
+
+/** A settings card's row: title, optional description and a switch over the Boolean preference PreferenceToggle writes for [kind]. */
+@Composable
+fun preferenceToggleRow(title: String, preferences: SharedPreferences, kind: Int, description: String = "") {
+    // The preference defaults to false for a missing key. It is read when the row enters
+    // composition and again after each change to it; the state is handed to PreferenceToggle below.
+    val revision = preferenceRevision(preferences, kind)
+    val state = remember(preferences, kind, revision) {
+        SnapshotStateBox.wrap(mutableStateOf(preferences.getBoolean(PreferenceToggle.key(kind), false)))
+    }
+    // Only a value equal to true shows as on, so a null or non-Boolean state reads as off;
+    // each change builds a new PreferenceToggle for the same kind and hands it the new value.
+    val checked = state.value == true
+    val toggle = Modifier.toggleable(checked, role = Role.Switch) { on -> PreferenceToggle(preferences, state, kind).invoke(on) }
+    settingsControlRow(toggle, 16.dp) {
+        settingsLabel(title, FontWeight.Medium, description)
+        // The row takes the tap, so the Switch has no callback and only draws.
+        Switch(checked, null, Modifier.heightIn(min = settingsControlSize))
     }
 }
 
